Tapping a feeder row while the list is being refreshed can report the position the row had before the refresh, so the wrong feeder, or one that no longer exists, may be acted on. A tap should only ever report the row's current position, and be ignored when it has none.

The click handler is created during binding and closes over the `position` argument, so `onItemClick` receives whatever number was true when the row was last bound. That is fine while the data stands still. The feeding fragment hands over fresh data through `setList`, though, and the rows on screen are only rebound at the next layout pass. Android also posts a click to the message queue when the finger lifts, so a click can run between the data change and that layout.

Take a row bound at position 4 in a list of five, after which a list of three arrives. A click landing before the rebind passes 4 today, an index the new list does not have; if the receiver looks up its own list with it, which is probable, that fails or picks the wrong feeder. With the position asked for at click time, `getAdapterPosition()` gives `NO_POSITION` while a full redraw is pending, and the tap is dropped. In the ordinary case, a settled row at position 2 passes 2 both before and after.

I could keep the handler in the bind step and swap the captured value for a call on `holder`. Once the position is no longer captured, however, nothing in the handler depends on the bind, so I prefer to attach it once in the `VeiwHolder` constructor, beside the view lookups. That leaves no bind-time number within reach to be misused again. I use `getAdapterPosition()` rather than the newer binding variant, because the library version still has to be checked.

The listener is still called without a check, so it must be set before any row is clicked, and the comment keeps saying so. A test should pin down two things: a click on a laid-out row reports its position, and a click after a shorter list is set but before layout reports nothing.

@@ -91,16 +91,6 @@
             // Items whose own isOnlineStatus is false show the off image, whatever their warnings.
             holder.img.setImageResource(R.mipmap.off);
         }
-
-        //点击条目
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; the listener must be set before any
-                // row is clicked, as it is called here without a check.
-                onClickListenerPosition.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -151,6 +141,19 @@
             waterUsed = itemView.findViewById(R.id.waterUsed);
             archCnt = itemView.findViewById(R.id.archCnt);
             img = itemView.findViewById(R.id.img);
+
+            //点击条目
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; a row still waiting for a redraw has no position and is
+                    // ignored. The listener must be set before any row is clicked.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListenerPosition.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
